A helper made with the one-argument constructor always has both counters at 0 and the flag false. Nothing can read or change those three values later, even though the name can be read and replaced. Callers should be able to read and update the two counters and the flag the same way they handle the name, so that every length and text built from them follows the current values.

Today the class keeps four pieces of state: name, count, count2 and enabled. The name has getName and setName beside the constructor. The other three are set only by the four-argument constructor. The field comment says count and count2 stay 0 and enabled stays false under the one-argument constructor. The constructor comment says nothing changes them later. So a caller who starts from new ModHelper("ab") is stuck with the prefix ab00false in every lower method. To get different counters it has to build a second helper and carry the name over by hand. It cannot even ask an existing helper which counters it holds. That is a gap in the class's own state handling, not in any one method.

I want to give the three fields the same access the name already has: a getter and a setter each, placed next to getName and setName and written in the same spacing style. The names are getCount, setCount, getCount2, setCount2, isEnabled and setEnabled. None of them collides with the many count overloads, because those all take arguments or, for count(), have a different name from getCount. I considered a second constructor taking name and the two counters. It would still leave an existing helper frozen and add yet another way to build the object. A method handing back a fresh helper with new counters would duplicate what the constructor does. Plain setters match how setName already works, so they are the least surprising choice.

No lower method has to change, because each one concatenates name + count + count2 + enabled at call time. The new values simply flow into the text. For example, with new ModHelper("ab"), compute(7) builds ab00false7 and returns 10. After setCount(150), the same call builds ab1500false7 and returns 12. describe(true) gives ab00falsetrue today. After setEnabled(true) it gives ab00truetrue. The upper chains build helper objects from literals and probably never read these fields, which is still to be checked. Existing calls from other classes pass through untouched: they use methods whose signatures stay as they are, and a helper whose setters are never called behaves exactly as before.

The two comments near the fields become false and need mending. The count2 comment must say the values start at 0 and false and last only until a setter changes them. The constructor comment must drop "nothing changes them later" and state that the lower methods read the current values. I add no range checks: the constructor accepts any int, and negative counters already feed their minus sign into the text, as the compare comment notes.

A test should build a helper with the four-argument constructor and check that the getters return exactly those values. It should then call each setter and check that compute(int), count() and describe(boolean) reflect the new prefix, including a negative counter that adds one character. A helper left untouched must still give ab00false-based results.

@@ -174,6 +174,30 @@
                 this.name = name;
         }
 
+        public int getCount () {
+                return count ;
+        }
+
+        public void setCount (int count) {
+                this.count = count;
+        }
+
+        public int getCount2 () {
+                return count2 ;
+        }
+
+        public void setCount2 (int count2) {
+                this.count2 = count2;
+        }
+
+        public boolean isEnabled () {
+                return enabled ;
+        }
+
+        public void setEnabled (boolean enabled) {
+                this.enabled = enabled;
+        }
+
         public void refresh (boolean flag) {
                 // measureFrame gets fixed values here, not flag; only the logFlag counter uses
                 // flag.
@@ -566,15 +590,16 @@
     // Kept by the constructors the helper chains call.
     private int count;
     /**
-     * count and count2 stay 0 and enabled stays false under the one-argument constructor, so the
-     * text then begins with name followed by 00false.
+     * count and count2 start at 0 and enabled starts false under the one-argument constructor, so
+     * the text then begins with name followed by 00false until setCount, setCount2 or setEnabled
+     * changes them.
      */
     private int count2;
     private boolean enabled;
 
     /**
-     * The only constructor that sets count, count2 and enabled; nothing changes them later, so
-     * every lower method gives the same result for the same arguments on one instance.
+     * The only constructor that sets count, count2 and enabled at once; setCount, setCount2 and
+     * setEnabled change them later, and every lower method reads their current values.
      */
     public ModHelper(boolean enabled, int count, String name, int count2) {
         this.enabled = enabled;
